Every SDK request goes through the form POST in RequestSender, and cache downloads go through its download path. Both do more copying and system calls than they need to. The request body is built as a byte array and then buffered again by the connection before it is sent. The JSON answer is collected in a buffer that starts tiny and keeps growing, even when the server states the size. Each small network read during a download becomes a separate file write. Please make these paths cheaper without changing what is sent, what callbacks receive, or which failures are reported.

Today `post` encodes the parameters into a `StringBuilder`, turns it into `bytes` with UTF-8, and writes them to `conn.getOutputStream()`. No streaming mode is set on the connection. In that case `HttpURLConnection` has to learn the body length before it can send headers, so the usual implementations buffer the whole body in their own internal stream first. We already hold the exact byte array, so that second copy is pure waste. Calling `setFixedLengthStreamingMode(bytes.length)` before `getOutputStream()` tells the connection the length up front, and it can write straight through. The request on the wire is the same: the same body, with a Content-Length equal to `bytes.length`. The int overload is old enough for any Android level this SDK targets.

The answer side is the hotter of the two. It creates a `ByteArrayOutputStream` with its default capacity, reads 4096-byte chunks into a separate array, and copies each chunk into the growing buffer. The default capacity is 32 bytes, and when a write does not fit, the buffer grows to twice its size or to the size the write needs, whichever is larger. A 600-byte answer that states Content-Length 600 and arrives in one read therefore grows its buffer once, from 32 to 600 bytes, when its chunk is copied in. It also allocates a 4096-byte chunk array that is larger than the whole answer. An answer of around 200 KB without a length goes through about seven growth steps.

I want one private reader that takes the connection and returns the decoded text. When `getContentLength()` is positive, it sizes the array to that length, capped by a new limit, so a wrong or hostile header cannot make one request reserve a huge array. When there is no length, it starts at 4096. It reads straight into that array with the remaining room as the length, so there is no separate chunk buffer and no chunk-to-buffer copy. When the array is full, a single `read()` decides whether the answer goes on. With a stated length that is correct, the array is filled exactly, that one read returns -1, and nothing is reallocated. If more bytes do come, the array doubles and the byte just read goes in at the current position. After a doubling, `size` is always below the new length, so the bulk read always has room. `read` with room never returns 0. I keep the file's existing "ends only at the end" convention with `n <= 0`.

Decoding stays UTF-8. The old `buf.toString("UTF-8")` and `new String(data, 0, size, StandardCharsets.UTF_8)` both replace malformed input with the replacement character, so the `JSONObject` sees the same text. The reader throws `IOException` into the existing catch of `post`, which still calls `fail(callback, 0, ...)`. Calling `getContentLength()` after `getResponseCode()` costs nothing, because the headers are already in. With transparent gzip the platform normally drops the length, which just means the 4096 start. Even if a compressed length did show through, it is only an initial capacity. The loop reads to the real end either way, and a length that is too small only costs a doubling.

I considered passing `getContentLength()` into `new ByteArrayOutputStream(n)` and keeping the loop as it is. That removes the growth copies but keeps the extra chunk array and one copy of every byte. The direct-array loop is hardly longer and avoids both. Doubling with `Arrays.copyOf` could in theory overflow past a gigabyte, but a JSON answer for this SDK never comes near that. I call `java.util.Arrays` and `java.io.IOException` fully qualified, the way the file already writes `java.io.IOException` in `download`.

In `download`, each `in.read(chunk)` returns whatever the socket has, often a few kilobytes and rarely the full 8192. Every such read becomes its own `write` on a `FileOutputStream`, which means one system call per network read. Wrapping the file stream in a `BufferedOutputStream` with a 64 KiB buffer gathers those pieces into fewer, larger writes. The try-with-resources closes the buffered stream, which flushes and then closes the file. A flush failure surfaces as an exception inside the same outer try, so it reaches the catch that deletes `part` and posts `onFailure(0, ...)`, exactly like a write failure today. The rename still happens only after the stream is closed, so no reader sees a half file. The `"> 0"` comment on the read loop stays true, because the input side does not change.

Nothing about callers changes. `send` with and without `wholeAnswer` passes through `post` as before. The status checks, `fail`, the `result`/`msg` handling and the main-thread posting are untouched. `UrlCacheManager` still gets the file with code 1. Non-200 statuses still report `"http " + status` before any body reading happens, so the new reader is never reached there.

The new members are two constants next to `TIMEOUT_MS` and the private reader placed before `fail`. Nothing public is renamed or added. Each constant gets a short comment in the style of the existing ones, saying why its value is bounded.

A test should pin down a few cases. An answer whose stated length matches the body, such as `{"result":1,"data":{"x":2}}`, must still give `onSuccess(1, {"x":2})`. An answer with no Content-Length that is longer than 4096 bytes must decode completely, which exercises the doubling path. An answer longer than its stated length must decode completely too. A multi-byte UTF-8 `msg` that straddles a read boundary must decode correctly, because decoding now happens once over the whole array. A body that is not JSON must still end in `onFailure(0, ...)`. For downloads, a body written in many small reads must produce an identical file, and a failing write must still delete the part file.

With a stated length of 600, for example, the old path grows its buffer once and allocates 4 KB of chunk space. The new path allocates one 600-byte array and makes one extra one-byte read that returns -1. An 8 KB answer without a length grows once, from 4096 to 8192, and then stops at the next -1.

@@ -51,6 +51,16 @@
      * longer than this overall.
      */
     private static final int TIMEOUT_MS = 15_000;
+    /**
+     * Buffer between the network and the download file: socket reads often return only a few
+     * kilobytes, and gathering them here gives the file fewer, larger writes.
+     */
+    private static final int FILE_BUFFER = 64 * 1024;
+    /**
+     * The most that a stated Content-Length reserves up front for an answer, so a wrong header
+     * cannot make one request allocate a huge array; a longer answer still grows as it is read.
+     */
+    private static final int PRESIZE_LIMIT = 1024 * 1024;
     /**
      * A handler on the main looper; every callback is posted through it and never called on the
      * worker thread.
@@ -127,7 +137,10 @@
                 });
                 return;
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // The buffered stream flushes on close; a failing flush throws into the catch below
+            // like any failing write.
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new java.io.BufferedOutputStream(new FileOutputStream(part), FILE_BUFFER)) {
                 byte[] chunk = new byte[8192];
                 int n;
                 // read returns -1 at the end of the stream and, with a non-empty buffer, never
@@ -220,6 +233,9 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+            // The length is known, so the connection streams the body instead of buffering a
+            // second copy of it to learn its size. The Content-Length sent is the same.
+            conn.setFixedLengthStreamingMode(bytes.length);
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(bytes);
             }
@@ -230,16 +246,7 @@
                 fail(callback, status, "http " + status);
                 return;
             }
-            String text;
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = in.read(chunk)) > 0) {
-                    buf.write(chunk, 0, n);
-                }
-                text = buf.toString("UTF-8");
-            }
+            String text = readBody(conn);
             // A body that is not a JSON object throws JSONException here and ends in onFailure(0).
             final JSONObject answer = new JSONObject(text);
             // A missing result reads as 0 and so goes to onError. optInt also accepts a numeric
@@ -273,6 +280,38 @@
         }
     }
 
+    /**
+     * Reads the whole answer as UTF-8. A stated Content-Length sizes the array once (up to
+     * PRESIZE_LIMIT), so a typical answer is read straight into it with no growing and no chunk
+     * copy; without a length, or past it, the array doubles as needed.
+     */
+    private static String readBody(HttpURLConnection conn) throws java.io.IOException {
+        int length = conn.getContentLength();
+        byte[] data = new byte[length > 0 ? Math.min(length, PRESIZE_LIMIT) : 4096];
+        int size = 0;
+        try (InputStream in = conn.getInputStream()) {
+            while (true) {
+                if (size == data.length) {
+                    // The array is full: one byte more decides whether the answer goes on, so an
+                    // answer exactly as long as stated never grows the array.
+                    int next = in.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    data = java.util.Arrays.copyOf(data, data.length * 2);
+                    data[size++] = (byte) next;
+                }
+                // With room left, read never returns 0, so "<= 0" ends the loop only at the end.
+                int n = in.read(data, size, data.length - size);
+                if (n <= 0) {
+                    break;
+                }
+                size += n;
+            }
+        }
+        return new String(data, 0, size, StandardCharsets.UTF_8);
+    }
+
     private static void fail(final ResponseCallback<JSONObject> callback, final int code, final String msg) {
         MAIN.post(new Runnable() {
             @Override
